The /sol titlesystem tree has only one permission check: a single admin predicate guards reload, list, grant, revoke, grantall, revokeall, check and debug alike, and info is always open. A server cannot let a moderator grant, revoke and check titles without also giving them reload and debug, and cannot restrict info at all. Each subcommand should be able to carry its own requirement, decided by the caller per action. help and the bare root stay open to everyone. Existing callers that pass one admin predicate must keep exactly today's behaviour.

Today `register` takes a single `Predicate<S> admin` and hands that same object to every gated node. It goes on the `reload`, `list` and `debug` literals and, through `targetCommand`, on the `grant`, `revoke`, `grantall`, `revokeall` and `check` literals. `info`, `help` and the bare `titlesystem` root have no `requires` at all. So the permission model is binary: a source either passes `admin` and sees everything, including `debug tablist`, or it passes nothing beyond help and info.

That is a real limit for a title system. Handing out titles is a typical moderator job, while reloading configuration or dumping debug state is an operator job. With one predicate the caller cannot tell these apart. It has no way to learn which node Brigadier is asking about, because a `requires` predicate only receives the source.

The tree builder is the only place that knows which `Action` each node belongs to, so the fix belongs here. I want the caller to hand in a policy that maps an `Action` to a `Predicate<S>`. I will add a small functional interface `Permissions<S>` with `forAction(Action)`, next to `Handler<S>`. It mirrors how the handler is already keyed by `Action`: one callback for execution, one for access.

I also considered a `Function<Action, Predicate<S>>` or an `EnumMap` parameter. A named interface lets me document the contract in one place: it is asked once per action while the tree is built, and it is never asked for HELP. It also needs no new import. An `EnumMap` would force callers to fill every gated entry, with no sensible outcome for a missing key.

The existing `register(dispatcher, playerArgument, admin, handler)` signature must stay, because `TitleCommands` calls `TitleCommandTree.register(`. I keep it and make it delegate to the new entry point with `adminOnly(admin)`. That helper returns a policy giving `source -> true` for INFO and `admin` for every other action, so the legacy call builds the same set of requirements as today.

The new entry point needs a different name, `registerWithPermissions`, rather than a second `register` overload. Both `Predicate<S>` and `Permissions<S>` are one-argument functional interfaces in the same position. A caller passing an implicitly typed lambda such as `source -> ...` to `register` would then get an ambiguity error. That could break the existing call site, depending on how it passes the predicate, which I would still have to check.

Inside the new method, `info` gains `.requires(permissions.forAction(Action.INFO))`. `reload`, `list` and `debug` take their own action's predicate instead of `admin`. The root and `help` stay without `requires`. Gating the root literal would hide the whole subtree, and help has to stay reachable so that users can find out what they are allowed to do. I document that `forAction(HELP)` is never called, so a policy does not need to handle it.

`targetCommand` changes its `Predicate<S> admin` parameter to `Permissions<S> permissions` and puts `permissions.forAction(action)` on the literal. It already receives the `action`, so the five call sites become simpler: they pass `permissions` through instead of a predicate that must match the action they also pass. That removes a chance to pair the wrong predicate with the wrong action. The comment about the admin requirement on the literal becomes false as written, so I reword it around "the requirement for this action". The point it makes still holds: the `player` and `titleId` argument nodes inherit the literal's visibility.

`debug tablist` needs care. Today `tablist` has no `requires` of its own and is reachable exactly when `debug` is. I add `.requires(permissions.forAction(Action.DEBUG_TABLIST))` to it, so a policy can make tablist stricter than debug. Brigadier checks each node on the path, so a source needs both the DEBUG and the DEBUG_TABLIST predicates. I update the comment above that block to say so. Under `adminOnly` both are `admin`, which is logically the same as today's single check.

Take a source that passes `admin` and `register` as it is used now. `/sol titlesystem grant Steve 3` reaches `handler.run(Action.GRANT, ctx)`. `/sol titlesystem info` reaches `Action.INFO` for any source. Under the new lines the legacy `register` gives the same two results, because `adminOnly` returns `admin` for GRANT and `source -> true` for INFO.

Now take a policy that returns a moderator predicate for GRANT, REVOKE and CHECK and the admin predicate for everything else. For a moderator who is not an admin, `/sol titlesystem grant Steve 3` is now accepted and `/sol titlesystem reload` is unknown to them, just as it is to any non-admin today. Previously the moderator could not grant at all, unless the caller widened `admin` and thereby exposed reload and debug. Argument parsing is untouched: `integer(1)` still rejects `grant Steve 0` before the handler runs, and `grant Steve` alone stays incomplete.

Each predicate is fetched once during tree construction, not on every `requires` test, so a policy with side effects or expensive lookups costs nothing per keystroke. The trade-off is that changing the policy at runtime means registering again. That matches how the single `admin` predicate behaves today: it is also captured at registration. The header comment at the top of the file describes info as ungated and everything else as admin-gated. I rewrite it to explain the per-action policy and that the older entry point keeps the old shape.

A test should register through the legacy `register` with a predicate that accepts one source and rejects another. It should confirm that the rejecting source can still run `info` and `help` but cannot see `reload`, `grant` or `debug tablist`. Through `registerWithPermissions`, it should use a policy that records which actions it is asked about. That pins down that HELP is never requested, that every other action is requested exactly once, and that a source passing DEBUG but failing DEBUG_TABLIST can run `debug` but not `debug tablist`.

@@ -2,9 +2,11 @@
  * Builds the Brigadier command tree /sol titlesystem and is generic over the source type S, so the
  * caller supplies the player argument type, the admin predicate and the handler. Every executable
  * node sends its Action and context to handler.run, and the handler's return value becomes the
- * command result. The bare root, help and info need no permission. All other subcommands are gated
- * by the admin predicate. grant and revoke take a player and a titleId, while grantall, revokeall
- * and check take only a player.
+ * command result. The bare root and help need no permission. Every other subcommand, info included,
+ * is gated by the predicate that the caller's Permissions policy returns for its Action, so each
+ * subcommand can have its own requirement. The older register entry point keeps the single admin
+ * predicate and leaves info open. grant and revoke take a player and a titleId, while grantall,
+ * revokeall and check take only a player.
  */
 package com.pelnera.titlesystem.command;
 
@@ -47,10 +49,41 @@
         int run(Action action, CommandContext<S> ctx) throws CommandSyntaxException;
     }
 
+    /**
+     * Decides who may use each subcommand. It is asked once per Action while the tree is built, and
+     * the returned predicate becomes that node's requirement. HELP is never asked, because the bare
+     * root and help stay open to everyone.
+     */
+    interface Permissions<S> {
+        Predicate<S> forAction(Action action);
+    }
+
+    /**
+     * The policy used by the single-predicate register: info is open to everyone and every other
+     * subcommand needs the admin predicate.
+     */
+    static <S> Permissions<S> adminOnly(Predicate<S> admin) {
+        return action -> action == Action.INFO ? source -> true : admin;
+    }
+
+    /**
+     * Registers the tree with one admin predicate for every gated subcommand and info left open,
+     * the same as registerWithPermissions with adminOnly(admin).
+     */
     static <S> void register(CommandDispatcher<S> dispatcher,
                              ArgumentType<?> playerArgument,
                              Predicate<S> admin,
                              Handler<S> handler) {
+        registerWithPermissions(dispatcher, playerArgument, adminOnly(admin), handler);
+    }
+
+    /**
+     * Registers the tree and asks permissions for the requirement of every subcommand except help.
+     */
+    static <S> void registerWithPermissions(CommandDispatcher<S> dispatcher,
+                                            ArgumentType<?> playerArgument,
+                                            Permissions<S> permissions,
+                                            Handler<S> handler) {
         // The root with no subcommand behaves like help.
         LiteralArgumentBuilder<S> titles = LiteralArgumentBuilder.<S>literal("titlesystem")
             .executes(ctx -> handler.run(Action.HELP, ctx));
@@ -58,27 +91,30 @@
         titles.then(LiteralArgumentBuilder.<S>literal("help")
             .executes(ctx -> handler.run(Action.HELP, ctx)));
         titles.then(LiteralArgumentBuilder.<S>literal("info")
+            .requires(permissions.forAction(Action.INFO))
             .executes(ctx -> handler.run(Action.INFO, ctx)));
         titles.then(LiteralArgumentBuilder.<S>literal("reload")
-            .requires(admin)
+            .requires(permissions.forAction(Action.RELOAD))
             .executes(ctx -> handler.run(Action.RELOAD, ctx)));
         titles.then(LiteralArgumentBuilder.<S>literal("list")
-            .requires(admin)
+            .requires(permissions.forAction(Action.LIST))
             .executes(ctx -> handler.run(Action.LIST, ctx)));
 
         // The boolean picks the shape of the command. true ends the command in a titleId argument,
         // and false makes the player argument itself executable.
-        titles.then(targetCommand("grant", playerArgument, admin, handler, Action.GRANT, true));
-        titles.then(targetCommand("revoke", playerArgument, admin, handler, Action.REVOKE, true));
-        titles.then(targetCommand("grantall", playerArgument, admin, handler, Action.GRANT_ALL, false));
-        titles.then(targetCommand("revokeall", playerArgument, admin, handler, Action.REVOKE_ALL, false));
-        titles.then(targetCommand("check", playerArgument, admin, handler, Action.CHECK, false));
+        titles.then(targetCommand("grant", playerArgument, permissions, handler, Action.GRANT, true));
+        titles.then(targetCommand("revoke", playerArgument, permissions, handler, Action.REVOKE, true));
+        titles.then(targetCommand("grantall", playerArgument, permissions, handler, Action.GRANT_ALL, false));
+        titles.then(targetCommand("revokeall", playerArgument, permissions, handler, Action.REVOKE_ALL, false));
+        titles.then(targetCommand("check", playerArgument, permissions, handler, Action.CHECK, false));
 
-        // tablist sits under debug, so the admin check on debug also guards it.
+        // tablist sits under debug, so a source needs both the DEBUG and the DEBUG_TABLIST
+        // requirement to reach it.
         titles.then(LiteralArgumentBuilder.<S>literal("debug")
-            .requires(admin)
+            .requires(permissions.forAction(Action.DEBUG))
             .executes(ctx -> handler.run(Action.DEBUG, ctx))
             .then(LiteralArgumentBuilder.<S>literal("tablist")
+                .requires(permissions.forAction(Action.DEBUG_TABLIST))
                 .executes(ctx -> handler.run(Action.DEBUG_TABLIST, ctx))));
 
         // Nesting the tree under a sol literal makes the full path /sol titlesystem, for example
@@ -88,7 +124,7 @@
 
     private static <S> LiteralArgumentBuilder<S> targetCommand(String name,
                                                                ArgumentType<?> playerArgument,
-                                                               Predicate<S> admin,
+                                                               Permissions<S> permissions,
                                                                Handler<S> handler,
                                                                Action action,
                                                                boolean needsTitleId) {
@@ -103,10 +139,10 @@
             player.executes(ctx -> handler.run(action, ctx));
         }
 
-        // The admin requirement is set on the literal, so the argument nodes under it are hidden
-        // from non-admins too.
+        // The requirement for this action is set on the literal, so the argument nodes under it are
+        // hidden from sources that fail it too.
         return LiteralArgumentBuilder.<S>literal(name)
-            .requires(admin)
+            .requires(permissions.forAction(action))
             .then(player);
     }
 
